A ChaveAcesso carries its inclusion, exclusion, last access and last update dates, but only hands them back raw. Anyone who needs to know whether a key was in force on a given date, or how long it has gone unused, must redo the date arithmetic and decide alone what missing dates mean.

Let the key answer, for a reference date supplied by the caller: was it in force, was it already excluded, and how many calendar days have passed since inclusion, last access and last update. Counting stops at exclusion, and an unanswerable count is reported as absent. Existing accessors keep working unchanged.

The class comment describes the key as number, name, holder's document, situation and dates, and for the dates the class offers only storage. dataInclusao, dataExclusao, dataUltimoAcesso and dataUltimaAtualizacao are plain Date fields, and each setter just assigns what it receives. Nothing around them relates one date to another or to a moment chosen by the caller, so a question such as "how long has this key been idle" has no answer here.

The data for that answer is already on the object. UsuarioCustodiaDAOImpl fills the inclusion and last access dates, and ChaveAcessoDAOImpl fills the exclusion and last update dates. What is missing is the interpretation: that a key without an exclusion date is still open, that a key never accessed has been idle since its inclusion, and that an excluded key stops ageing. Those rules belong to the key, and two screens or reports working them out separately would probably disagree sooner or later.

Take a key included on 10 March 2015 at 14:30, last accessed on 28 March at 23:50, with no exclusion date. Today a caller asking about 1 April at 00:10 gets those two dates and nothing more. If it subtracts milliseconds and divides by a day, it gets 3, because only three days and twenty minutes have elapsed. A person with a calendar says 4. With the new methods calcularDiasSemAcesso returns 4, calcularDiasDesdeInclusao returns 22 and estavaVigente returns true.

Now give the same key an exclusion date of 30 March at 09:00 and keep the reference at 1 April. estavaExcluida becomes true and estavaVigente false, while the idle count is 2 and the count since inclusion is 20, since both stop on the day of exclusion. Asked about 29 March instead, the key is still in force, because the exclusion lies after the reference. Querying a past date therefore gives the answer that held then, as far as the stored dates can tell.

I make the caller pass the reference date instead of reading the clock inside the class. A report for a closing date needs that date and not the moment it happens to run, and a test can fix the value without any tricks. It also lets one reference serve a whole list of keys, so two rows cannot fall on different sides of midnight.

The in-force and excluded questions compare instants, because the stored values carry a time of day. Both bounds are explicit: a key is in force from the very instant of inclusion, and it is excluded from the very instant of exclusion, so at that last instant it is no longer in force. A caller passing a bare date at midnight is asking about the start of that day; for the example key, midnight of 10 March comes before 14:30 and the answer is false. The method comment says instant for this reason.

For these comparisons I use getTime and not before or after. The DAOs cast row values to Date, and the concrete objects are probably Timestamp instances. On some Java versions Date.after ignores the fraction of a second held by a Timestamp, whereas getTime includes the milliseconds. It costs nothing and keeps the bounds honest.

The counts work on calendar days, not on elapsed time. Dividing a difference of local midnights by 24 hours is fragile where daylight saving applies, since a day can last 23 or 25 hours and a change at midnight can leave a day without a midnight at all. So I read year, month and day in the JVM's default zone and place that same date in a cleared UTC calendar. There every day is exactly 24 hours, the division is exact, and this holds for dates before 1970 too. java.time would be neater, but I do not know which Java level the project builds with, so Calendar and TimeZone are the safe choice.

Missing dates need a decision for each count. Without a last access the idle count starts at the inclusion, because a key nobody has used has been idle since it came into existence. The same fallback suits the last update, the inclusion being the first state the key ever had. If the inclusion is missing as well there is nothing to count from and the result is null. Returning zero would claim the key was used today, which is a different and false statement.

The other unanswerable case is a start on a later day than the reference. The key keeps only its latest access, so if that happened on 28 March it cannot say how idle the key was on 20 March. I return null there too, not a negative number. When both fall on the same day the count is 0, even if the start is a few hours later, because the unit is the day. An access recorded on a day after the exclusion also gives null; that would be inconsistent data, and a made-up number would only hide it.

I considered using the situation to decide whether a key is in force, since ChaveAcessoDAOImpl loads one. It describes only the current state, though, and says nothing about a past date, so mixing it in would make the answer for last month depend on what happened yesterday. The method comment states that the situation is not considered. A caller who wants the current status should go on reading it directly.

Compatibility is simple. There is no new instance state, only a static constant, and serialVersionUID stays at 1L, so the serialized form is untouched. The new public methods take an argument and do not start with get or is, so tools that discover bean properties should not pick them up. The setters and their behaviour stay as they are. ChaveAcessoUsuario extends this class and inherits the methods; it still has to be checked that it declares nothing with the same signatures, though a clash is unlikely.

One limit rests with the loaders. A ChaveAcesso filled without its exclusion date looks open to these methods, so a caller has to use an object whose dates were all loaded. I record the meaning of null beside the three optional fields, which makes that reliance plain to whoever writes the next row mapping. The class comment also gains the counting rules, because the default time zone and the stop at exclusion both affect the numbers a caller sees.

The tests should pin down the example key with and without its exclusion, including the 4 that plain division gets wrong. They should cover the exact instants of inclusion and exclusion, an access on the same day as the reference, a key never accessed, a key with no dates, and an access on a day later than the reference. One case crossing a daylight saving change under a fixed default zone would protect the day arithmetic, provided it restores the zone afterwards.

@@ -3,15 +3,23 @@
 import br.com.elnoza.web.custodia.service.business.dadoscliente.bean.Documento;
 import br.com.elnoza.web.custodia.service.business.dadoscliente.bean.Usuario;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Chave de acesso de um cliente (nChaveAcssoCli): numero, nome, documento do titular, situacao e datas.
+ * <p>
+ * As datas tambem respondem a consultas sobre uma data de referencia: se a chave estava vigente ou excluida e quantos
+ * dias se passaram desde a inclusao, o ultimo acesso e a ultima atualizacao. Os dias sao de calendario, no fuso
+ * horario padrao da JVM, e a contagem para na exclusao da chave.
  */
 public class ChaveAcesso implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
     private Integer numero;
 
     private String nome;
@@ -31,10 +39,13 @@
 
     private Date dataInclusao;
 
+    /** Nula enquanto a chave nao foi excluida */
     private Date dataExclusao;
 
+    /** Nula enquanto a chave nao foi acessada */
     private Date dataUltimoAcesso;
 
+    /** Nula enquanto a chave nao foi atualizada desde a inclusao */
     private Date dataUltimaAtualizacao;
 
     /**
@@ -164,6 +175,28 @@
     }
 
     /**
+     * Informa se a chave estava vigente no instante de referencia, ou seja, ja incluida e ainda nao excluida.
+     * Considera apenas as datas: a situacao da chave e sempre a atual e nao entra na resposta.
+     *
+     * @param pReferencia instante de referencia
+     * @return true se a chave estava vigente; false tambem quando nao ha data de inclusao
+     */
+    public boolean estavaVigente(Date pReferencia) {
+        return dataInclusao != null && dataInclusao.getTime() <= pReferencia.getTime()
+                && !estavaExcluida(pReferencia);
+    }
+
+    /**
+     * Conta os dias entre a inclusao da chave e a data de referencia, parando na exclusao.
+     *
+     * @param pReferencia data de referencia
+     * @return quantidade de dias, ou null se nao ha data de inclusao ou se ela e de um dia posterior
+     */
+    public Integer calcularDiasDesdeInclusao(Date pReferencia) {
+        return contarDias(dataInclusao, pReferencia);
+    }
+
+    /**
      * @return the dataExclusao
      */
     public Date getDataExclusao() {
@@ -178,6 +211,28 @@
     }
 
     /**
+     * Informa se a chave ja estava excluida no instante de referencia. O proprio instante da exclusao conta como
+     * excluida.
+     *
+     * @param pReferencia instante de referencia
+     * @return true se a chave ja estava excluida
+     */
+    public boolean estavaExcluida(Date pReferencia) {
+        return dataExclusao != null && dataExclusao.getTime() <= pReferencia.getTime();
+    }
+
+    /**
+     * @param pReferencia data de referencia
+     * @return a data de exclusao, se a chave ja estava excluida na referencia; senao, a propria referencia
+     */
+    private Date limitarPelaExclusao(Date pReferencia) {
+        if (estavaExcluida(pReferencia)) {
+            return dataExclusao;
+        }
+        return pReferencia;
+    }
+
+    /**
      * @return the dataUltimoAcesso
      */
     public Date getDataUltimoAcesso() {
@@ -192,6 +247,17 @@
     }
 
     /**
+     * Conta os dias entre o ultimo acesso e a data de referencia, parando na exclusao. Para uma chave nunca acessada,
+     * conta a partir da inclusao.
+     *
+     * @param pReferencia data de referencia
+     * @return quantidade de dias, ou null se nao ha data inicial ou se ela e de um dia posterior
+     */
+    public Integer calcularDiasSemAcesso(Date pReferencia) {
+        return contarDias(dataUltimoAcesso != null ? dataUltimoAcesso : dataInclusao, pReferencia);
+    }
+
+    /**
      * @return the dataUltimaAtualizacao
      */
     public Date getDataUltimaAtualizacao() {
@@ -205,4 +271,47 @@
         this.dataUltimaAtualizacao = pDataUltimaAtualizacao;
     }
 
+    /**
+     * Conta os dias entre a ultima atualizacao e a data de referencia, parando na exclusao. Para uma chave nunca
+     * atualizada, conta a partir da inclusao.
+     *
+     * @param pReferencia data de referencia
+     * @return quantidade de dias, ou null se nao ha data inicial ou se ela e de um dia posterior
+     */
+    public Integer calcularDiasSemAtualizacao(Date pReferencia) {
+        return contarDias(dataUltimaAtualizacao != null ? dataUltimaAtualizacao : dataInclusao, pReferencia);
+    }
+
+    /**
+     * @param pInicio data inicial da contagem, pode ser nula
+     * @param pReferencia data de referencia
+     * @return dias de calendario entre as datas, ou null se nao ha inicio ou se ele e de um dia posterior
+     */
+    private Integer contarDias(Date pInicio, Date pReferencia) {
+        if (pInicio == null) {
+            return null;
+        }
+        long dias = obterNumeroDia(limitarPelaExclusao(pReferencia)) - obterNumeroDia(pInicio);
+        if (dias < 0) {
+            return null;
+        }
+        return Integer.valueOf((int) dias);
+    }
+
+    /**
+     * Numera o dia de calendario da data. O dia e lido no fuso padrao e numerado em UTC, onde todo dia tem 24 horas,
+     * para que o horario de verao nao altere a contagem.
+     *
+     * @param pData data a numerar
+     * @return numero sequencial do dia
+     */
+    private static long obterNumeroDia(Date pData) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(pData);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+    }
+
 }
